The login and registration tests each check several unrelated outcomes in one long run, so the first failure hides all the later checks. The refused password, the privacy link and the password length rule should each pass or fail on their own.

Some checks are also weak. The stored user id is never cleared before the login that should write it, nothing says the password screen stays open after a refusal, and the Register button is never seen switching back to disabled. Cover those cases, and keep every existing check.

The login test does two jobs. It checks that Next depends on the phone number, and it goes on to the password step, where it tries "wrong-one" before "secret123". If the refusal breaks, for example because the toast text changes, the wait for that toast fails and nothing is learned about whether a correct login still finishes both screens. The reverse also holds: a broken phone check stops the run before any password is typed.

The registration test has the same shape and is longer. It opens the privacy link, sends a phone number, fills in six digit boxes, tries three passwords, registers, logs in and finally asks for another code. The privacy link needs none of the other steps, yet a wrong url extra there stops everything after it. A failure in the password length rule likewise prevents the account from ever being registered.

Apart from the ordering, one check proves less than it seems to. The login test calls loginNewUser and then empties TOKEN, but it leaves the stored id alone. loginNewUser probably stores an id as part of logging in, so the final assertion that id is greater than 0 can be satisfied by that earlier value. Suppose the earlier login leaves id at 7 and LoginNextActivity stops writing it: the present assertion still reads 7 and passes.

I therefore want both values cleared together before the login under test. With TOKEN set to the empty string and id set to 0, the same broken screen leaves id at 0, and the assertion fails as it should. Both preferences are already written directly elsewhere in this class through SharedPreferenceUtils, so this needs no new access to the app. A small helper, forgetLogin, keeps the two writes from drifting apart.

The refused password becomes its own test. It starts LoginNextActivity with the prefixed number in the phone extra, which the registration test already does, so the phone step is not involved. After the refusal toast I check that the token is still empty, as today, and also that id is still 0. That second check only makes sense because id is cleared first.

I also want the refusal test to state that the step is not finishing at that point. The present test types the second password into the same activity object, but setting text on a view of a finishing activity does not fail by itself, so nothing reports a screen that closes too early. An explicit assertFalse on isFinishing pins this down before the retry. The retry with "secret123" stays, because a refusal that leaves the screen unusable would be a real fault.

The first login test keeps the phone number checks, the +86 prefix and the full route from LoginActivity to LoginNextActivity. It has to keep that route, because waiting for both login.isFinishing and step.isFinishing only means something when both screens have been opened. Only the refused attempt leaves it, and its name changes so that it no longer promises one.

For the Register button, the present order of passwords is length 5, then 17, then 8. The button is expected to be disabled, disabled and then enabled, so it is never seen going from enabled to disabled. A listener that only ever enables the button, and never disables it again, passes all three checks.

I keep those three inputs in their order and repeat the 17-character one at the end. With "pass1234" the button is enabled, and the following "12345678901234567" must disable it again. Under the present lines the run ends with the enabled button and the tap; under the new ones, a listener that never disables fails on the fourth input, and the assertion message contains the password concerned. I do not add lengths such as 6 or 16, because the present lines do not establish where the exact limits lie.

Splitting registration needs a way to reach the password step twice, and copying the phone and code steps into two tests would be worse than the present length. The intent for RegisterPassActivity comes from the code step, and I would rather not guess its extras, so the helpers walk the real screens. One opens the code step for a phone number, and the other fills in the code and opens the password step. They keep the existing peekNextStartedActivity waits, which matter because the later next() call has to consume the same intent.

I considered keeping everything in one test and collecting the failures, but the steps depend on each other through started intents, so one broken step would produce several misleading messages. I also considered a shared registered account for the whole class. The present test deliberately uses a fresh number each time, and sharing an account would make the tests depend on their order. Each registration test therefore asks for its own number, using the same formula as now.

The final request for another code stays in the registration test, after the login. It needs a number that is already registered and a code step that is still available, and both exist there at that moment. The helper for the password step takes the code step as a parameter for this reason, so the test can still tap tvGetCode on it afterwards. Moving this check into a separate test would repeat the whole registration just for one toast.

The settings test also opens LoginNextActivity with a prefixed number and logs in with "secret123". It can use the same two helpers, so the phone extra is written in one place. Its checks do not change: it still waits for the step to finish and then expects MainActivity. I leave the rest of that test as it is, because the purpose here is the login and registration flows.

The extra cost is one more pass through the phone and code steps, because the length test and the account test each need them. That seems acceptable for independent results. The assumptions still to be confirmed by running the class are that a refusal leaves the password step open and that Register is disabled again for a password that is too long. If either one fails, it shows a behaviour of the screens that the present tests cannot reveal.

@@ -105,6 +105,59 @@
     private fun Activity.visible(fragment: Class<*>) =
         (this as MainActivity).supportFragmentManager.fragments.single { it.isVisible }.javaClass == fragment
 
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Clears what a login stores, so later checks see only what the next login writes.
+     */
+    private fun forgetLogin() {
+        SharedPreferenceUtils.saveStringData(app, "TOKEN", "")
+        SharedPreferenceUtils.saveIntData(app, "id", 0)
+    }
+
+    /**
+     * Skips the phone step by handing LoginNextActivity the prefixed number directly.
+     */
+    private fun openLoginStep(phone: String) =
+        start(LoginNextActivity::class.java, Intent().putExtra("phone", "+86$phone"))
+
+    private fun Activity.logIn(password: String) {
+        type(R.id.etPass, password)
+        click(R.id.tvLogin)
+    }
+
+    /**
+     * 13900000000 plus a remainder below 99999999 stays 11 digits starting with 13, so each call
+     * tends to give a number not yet registered.
+     */
+    private fun newPhone() = (13900000000L + System.nanoTime() % 99999999L).toString()
+
+    /**
+     * Sends phone from the first registration step and opens the code step that it starts.
+     */
+    private fun openCodeStep(phone: String): Activity {
+        val first = start(RegisterActivity::class.java)
+        first.type(R.id.etPhone, phone)
+        first.click(R.id.tvNext)
+        // peek waits without consuming, so next() below still gets the intent.
+        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
+        return start(RegisterCodeActivity::class.java, first.next())
+    }
+
+    /**
+     * Fills in the code sent to phone and opens the password step that follows.
+     */
+    private fun openPassStep(codeStep: Activity, phone: String): Activity {
+        // The code is taken from the server's record for this phone instead of from an SMS.
+        val code = TestServer.server.smsCode(phone)!!
+        // The verification view's first six children are the digit boxes.
+        val boxes = (0 until 6).map { codeStep.findViewById<me.leefeng.libverify.VerificationView>(R.id.vvCode).getChildAt(it) as EditText }
+        boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
+        // Filling the sixth box advances without any button press.
+        waitUntil { shadowOf(codeStep).peekNextStartedActivity() != null }
+        return start(RegisterPassActivity::class.java, codeStep.next())
+    }
+
     @Test
     fun startsOnTheHomeTabAndKeepsARefreshedToken() {
         loginNewUser()
@@ -145,9 +198,9 @@
     }
 
     @Test
-    fun loginChecksThePhoneThenStoresTheTokenAndRefusesAWrongPassword() {
+    fun loginChecksThePhoneThenStoresTheTokenAndTheUserId() {
         val phone = loginNewUser()
-        SharedPreferenceUtils.saveStringData(app, "TOKEN", "")
+        forgetLogin()
         val login = start(LoginActivity::class.java)
         val next = login.findViewById<TextView>(R.id.tvNext)
         // Seven digits, too short to count as a phone number, keep Next disabled.
@@ -159,13 +212,7 @@
         val step = start(LoginNextActivity::class.java, login.next())
         // The second step shows the number with the +86 prefix.
         assertEquals("+86$phone", step.findViewById<TextView>(R.id.tvPhone).text.toString())
-        step.findViewById<EditText>(R.id.etPass).setText("wrong-one")
-        step.click(R.id.tvLogin)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        // A refused password stores no token.
-        assertEquals("", token())
-        step.findViewById<EditText>(R.id.etPass).setText("secret123")
-        step.click(R.id.tvLogin)
+        step.logIn("secret123")
         // Success finishes both login screens and stores the token and a positive user id.
         waitUntil { step.isFinishing && login.isFinishing }
         assertTrue(token().isNotEmpty())
@@ -173,43 +220,57 @@
     }
 
     @Test
-    fun registerWithTheSmsCodeThenTheAccountLogsIn() {
-        // 13900000000 plus a remainder below 99999999 stays 11 digits starting with 13, so each
-        // run tends to use a number not yet registered.
-        val phone = (13900000000L + System.nanoTime() % 99999999L).toString()
+    fun aWrongPasswordStoresNothingAndLeavesTheStepOpenForAnotherTry() {
+        val phone = loginNewUser()
+        forgetLogin()
+        val step = openLoginStep(phone)
+        step.logIn("wrong-one")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // A refused password stores neither a token nor a user id.
+        assertEquals("", token())
+        assertEquals(0, SharedPreferenceUtils.getIntData(app, "id", 0))
+        assertFalse(step.isFinishing)
+        // The same screen still accepts the right password.
+        step.logIn("secret123")
+        waitUntil { step.isFinishing }
+        assertTrue(token().isNotEmpty())
+    }
+
+    @Test
+    fun privacyLinkOpensTheWebScreen() {
         val first = start(RegisterActivity::class.java)
         first.click(R.id.tvPrivacy)
         // The privacy link opens the web screen with Constant.YSXY as its url extra.
         assertEquals(Constant.YSXY, started(first, WebViewActivity::class.java).getStringExtra("url"))
-        first.findViewById<EditText>(R.id.etPhone).setText(phone)
-        first.click(R.id.tvNext)
-        // peek waits without consuming, so next() below still gets the intent.
-        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
-        val codeStep = start(RegisterCodeActivity::class.java, first.next())
-        // The code is taken from the server's record for this phone instead of from an SMS.
-        val code = TestServer.server.smsCode(phone)!!
-        // The verification view's first six children are the digit boxes.
-        val boxes = (0 until 6).map { codeStep.findViewById<me.leefeng.libverify.VerificationView>(R.id.vvCode).getChildAt(it) as EditText }
-        boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
-        // Filling the sixth box advances without any button press.
-        waitUntil { shadowOf(codeStep).peekNextStartedActivity() != null }
-        val passStep = start(RegisterPassActivity::class.java, codeStep.next())
+    }
+
+    @Test
+    fun registerButtonFollowsThePasswordLength() {
+        val phone = newPhone()
+        val passStep = openPassStep(openCodeStep(phone), phone)
         val register = passStep.findViewById<TextView>(R.id.tvRegister)
-        // Lengths 5 and 17 keep Register disabled, and 8 enables it.
-        passStep.findViewById<EditText>(R.id.etPass).setText("12345")
-        assertFalse(register.isEnabled)
-        passStep.findViewById<EditText>(R.id.etPass).setText("12345678901234567")
-        assertFalse(register.isEnabled)
-        passStep.findViewById<EditText>(R.id.etPass).setText("pass1234")
-        assertTrue(register.isEnabled)
-        register.performClick()
+        // Lengths 5 and 17 keep Register disabled, and 8 enables it. The second 17 follows the
+        // valid password, so Register must also switch back to disabled.
+        val passwords = listOf("12345" to false, "12345678901234567" to false, "pass1234" to true,
+            "12345678901234567" to false)
+        passwords.forEach { (password, enabled) ->
+            passStep.type(R.id.etPass, password)
+            assertEquals("Register enabled for $password", enabled, register.isEnabled)
+        }
+    }
+
+    @Test
+    fun registerWithTheSmsCodeThenTheAccountLogsIn() {
+        val phone = newPhone()
+        val codeStep = openCodeStep(phone)
+        val passStep = openPassStep(codeStep, phone)
+        passStep.type(R.id.etPass, "pass1234")
+        passStep.click(R.id.tvRegister)
         waitUntil { passStep.isFinishing }
         // Registering finishes the step and starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, passStep.next().component!!.className)
-        // Skips the first step by handing LoginNextActivity the prefixed number directly.
-        val step = start(LoginNextActivity::class.java, Intent().putExtra("phone", "+86$phone"))
-        step.findViewById<EditText>(R.id.etPass).setText("pass1234")
-        step.click(R.id.tvLogin)
+        // The password chosen at registration is the one that logs in.
+        openLoginStep(phone).logIn("pass1234")
         waitUntil { token().isNotEmpty() }
         // Asking again for a code for the now-registered number must be refused with that toast.
         codeStep.click(R.id.tvGetCode)
@@ -314,9 +375,8 @@
         // tvNext on the settings screen logs out: it starts LoginActivity and empties the token.
         settings.opens(R.id.tvNext, LoginActivity::class.java)
         assertEquals("", token())
-        val step = start(LoginNextActivity::class.java, Intent().putExtra("phone", "+86$phone"))
-        step.findViewById<EditText>(R.id.etPass).setText("secret123")
-        step.click(R.id.tvLogin)
+        val step = openLoginStep(phone)
+        step.logIn("secret123")
         waitUntil { step.isFinishing }
         // Logging in from a direct LoginNextActivity start goes to MainActivity.
         assertEquals(MainActivity::class.java.name, step.next().component!!.className)
